On the navigation screen the saved home, company and school addresses sit over the map for as long as location permission is held, and nothing on the screen moves them out of the way. Someone who wants to look at the map cannot get that space back. Let the user fold the address area away and open it again with a control that stays on the screen in both states. The addresses should start open, as they do now, and the choice should survive losing and regaining the location permission while the screen stays up.

The address area has a single condition today. Inside the overlay, an if on uiState.hasPermission wraps a Box with 12dp of top padding and 20dp at the sides, and that Box holds AddressSection. If the flag is true the section is composed; if it is false it is not. The user has no say in it, so anyone who has granted location sees the addresses over the map the whole time.

That is awkward because the screen has two jobs that compete for the same area. The addresses help someone who is about to pick a destination, and they are in the way of someone who wants to look around on the map. The permission flag cannot tell those two people apart, so a second piece of state is needed, and the user has to be the one who changes it.

The first question is where that state lives. The obvious spot is NaviMapContent, next to the section it controls. But NaviScreenContent calls NaviMapContent only in the branch where uiState.hasPermission is true, and the other branch shows LocationPermissionContent. If the permission goes away, NaviMapContent leaves the composition and everything it remembers goes with it. A user who had folded the addresses would find them open again after granting the permission once more.

So I put the state in NaviScreenContent, right after uiState is collected and above the branch. It outlives a switch between the prompt and the map for as long as that composition exists. NaviMapContent then receives the current value and a callback for changes, which keeps it a plain function of its inputs on this point.

I use rememberSaveable rather than remember, because the value is a single Boolean and saving it costs nothing. It goes into the saved state of the view, so a recreated view that gets its state back also gets the fold back. Whether a tab switch in the activity restores that state depends on how it swaps fragments, which still has to be checked. The worst outcome there is that the addresses come back open, which is how the screen starts anyway.

A field on the fragment would be the other way to hold it. I decide against that because it is purely a matter of presentation and nothing outside the composables reads it. Putting it in the location view model would be worse, as that class deals with permission and position and would gain a concern that belongs to one screen's layout.

NaviMapContent is public and already has a default for top, so its two new parameters come last and have defaults too: open, and a callback that does nothing. A call that passes only a location and a top padding still compiles and shows the addresses. With those defaults the control would be drawn but would have no effect, so the parameter comment says that the caller owns the state. The one call in NaviScreenContent passes all four by name, which reads better than a row of positional values.

The control sits below the addresses, so the section keeps its padding and its place under the search area, and the new element uses space beneath it. Above the addresses the control would stay put when tapped, which has some appeal, but it would push the section down for everyone, including people who never fold it. I prefer to leave the default layout of the existing content alone.

Sitting below brings one risk. A Column measures its children in order, so on a short window or with a very large font the addresses could take all the remaining height and leave the control none. The user could then not fold exactly when it matters most. Giving the content a weight with fill set to false solves this: the control is measured first, the content gets at most what is left, and it still takes only the height it needs when there is room. The control is centred through its own modifier rather than through the Column, so a section narrower than the screen keeps its start alignment.

While folded, the content is not composed at all. Making it transparent instead would leave an invisible layer that could still take touches meant for the map. The price is that anything AddressSection remembers internally starts afresh when it opens again. Its data comes in through addressViewModel and uiState.city, and the three launchers are passed in from the fragment, so I expect nothing of value to be lost, though its body is worth a quick check for local state.

For the control I take a TextButton from the Material library that already supplies Scaffold. It brings button semantics for accessibility services, which a clickable Box would need spelled out. It has a white container, because a text button is otherwise see-through and its label would be hard to read over map tiles. The label names the action that a tap performs, 收起常用地址 while open and 展开常用地址 while folded, so the state is clear without an icon.

Take a user with hasPermission true. Under the present lines the section is composed on every pass and there is nothing to tap. Under the new lines addressesExpanded starts as true, so the section appears with the same 12dp and 20dp padding and the button beneath it reads 收起常用地址. One tap passes false up through the callback, the section leaves the composition, and the button reads 展开常用地址. A second tap passes true and the section is back.

Now let that user fold the addresses, after which hasPermission becomes false and later true again. In between, the prompt is shown and neither the addresses nor the button is drawn, since the permission check still wraps the whole panel. When the flag returns, NaviMapContent is called with addressesExpanded still false, so the map comes back uncovered. Had the state lived inside NaviMapContent, the same sequence would end with true. The fold never touches the permission flag, so the LaunchedEffect keyed on it does not run again because of a tap, and folding asks for no new location.

A test should pin down the start state, with the addresses present and the folding label shown, then a tap that removes the addresses and changes the label, then a second tap that restores them. A further case should fold, flip the permission off and on, and expect the panel to be still folded. One with a small height should check that the button remains displayed. Creating the fragment with NaviFragment() or through getOrCreate() is unaffected, so the main activity and the existing tests keep building it as they do, and the description at the top of the file gains a mention of the fold.

@@ -3,7 +3,8 @@
  * drawn with Compose inside a fragment. onCreate gets the address view model and registers one
  * result launcher per address type. onCreateView builds a ComposeView whose content creates the
  * location view model and renders NaviScreenContent. The screen collects location state from that
- * view model. With location permission it shows the map, search and address UI; without it, it
+ * view model. With location permission it shows the map, search and address UI, where the address
+ * part can be folded away to uncover the map; without it, it
  * shows a prompt that starts a PermissionX request. onResume re-checks permission and reloads
  * addresses. The companion keeps one shared instance of the fragment.
  */
@@ -28,11 +29,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
@@ -116,6 +124,10 @@
         // 观察ViewModel中的UI状态
         val uiState by naviViewModel.locationStateFlow.collectAsState()
 
+        // Held above the permission branch below, so losing and regaining the permission does not
+        // reset the choice. rememberSaveable also puts it into the view's saved state.
+        var addressesExpanded by rememberSaveable { mutableStateOf(true) }
+
         // 只在权限状态变化时触发数据加载
         LaunchedEffect(uiState.hasPermission) {
             // The effect is keyed on hasPermission, so it reruns only when the flag changes. Later
@@ -149,7 +161,12 @@
                         // When permission is granted later, the same composition switches to the
                         // map without being rebuilt.
                         if (uiState.hasPermission) {
-                            NaviMapContent(uiState.currentLocation, paddingValues.calculateTopPadding())
+                            NaviMapContent(
+                                currentLocation = uiState.currentLocation,
+                                top = paddingValues.calculateTopPadding(),
+                                addressesExpanded = addressesExpanded,
+                                onAddressesExpandedChange = { addressesExpanded = it }
+                            )
                         } else {
                             // 权限未授予时显示请求权限提示
                             LocationPermissionContent(
@@ -169,7 +186,13 @@
 
 
     @Composable
-    fun NaviMapContent(currentLocation: LatLng?, top: Dp = 0.dp) {
+    fun NaviMapContent(
+        currentLocation: LatLng?,
+        top: Dp = 0.dp,
+        // Owned by the caller. With the defaults the addresses are open and stay open.
+        addressesExpanded: Boolean = true,
+        onAddressesExpandedChange: (Boolean) -> Unit = {}
+    ) {
         // Collects the same flow again so the click lambdas below read the current hasPermission
         // value, not the value from when they were created.
         val uiState by naviViewModel.locationStateFlow.collectAsState()
@@ -227,22 +250,74 @@
                 }
 
                 if (uiState.hasPermission) {
-                    Box(
-                        Modifier.padding(top = 12.dp).padding(horizontal = 20.dp)
+                    AddressPanel(
+                        expanded = addressesExpanded,
+                        onExpandedChange = onAddressesExpandedChange
                     ) {
-                        // Receives the three launchers, so a picked address comes back through the
-                        // callback built in registerAddressLauncher for that type.
-                        AddressSection(
-                            addressViewModel,
-                            uiState.city,
-                            companyAddressLauncher,
-                            homeAddressLauncher,
-                            schoolAddressLauncher
-                        )
+                        Box(
+                            Modifier.padding(top = 12.dp).padding(horizontal = 20.dp)
+                        ) {
+                            // Receives the three launchers, so a picked address comes back through
+                            // the callback built in registerAddressLauncher for that type.
+                            AddressSection(
+                                addressViewModel,
+                                uiState.city,
+                                companyAddressLauncher,
+                                homeAddressLauncher,
+                                schoolAddressLauncher
+                            )
+                        }
                     }
                 }
             }
 
+        }
+    }
+
+    /**
+     * Draws [content] over the map with a handle under it. The handle is shown in both states, so
+     * a folded panel can always be opened again. While folded, [content] is not composed, so it
+     * neither covers the map nor takes its touches.
+     */
+    @Composable
+    private fun AddressPanel(
+        expanded: Boolean,
+        onExpandedChange: (Boolean) -> Unit,
+        content: @Composable () -> Unit
+    ) {
+        Column(
+            Modifier.fillMaxWidth()
+        ) {
+            if (expanded) {
+                // The weight makes the Column measure the handle first, so tall content on a short
+                // window cannot push it out. fill = false keeps the content at its own height.
+                Box(
+                    Modifier.weight(1f, fill = false)
+                ) {
+                    content()
+                }
+            }
+            PanelHandle(
+                expanded = expanded,
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                onClick = { onExpandedChange(!expanded) }
+            )
+        }
+    }
+
+    // The label names what a tap does, not the current state.
+    @Composable
+    private fun PanelHandle(expanded: Boolean, modifier: Modifier, onClick: () -> Unit) {
+        TextButton(
+            onClick = onClick,
+            modifier = modifier.padding(top = 8.dp),
+            // An opaque container keeps the label readable over the map.
+            colors = ButtonDefaults.textButtonColors(
+                containerColor = Color.White,
+                contentColor = Color.DarkGray
+            )
+        ) {
+            Text(if (expanded) "收起常用地址" else "展开常用地址")
         }
     }
 
